A joker shows its image only when it was built as a Hearts card. A joker of any other suit gets no drawable, so the board would show a blank card and log an error. Every joker should show the joker image whatever suit it carries.

Right now getDrawableId looks up the image in a nested switch, first on suit and then on rank. Only the Hearts branch has a JOKER case. The comment there says this matches Deck building all its jokers as Hearts cards. A joker of any other suit falls through every case and leaves drawableId at 0. The check at the end then logs "Drawable not found" and returns 0. The board code passes the result straight to setImageResource, which probably clears the view instead of drawing a joker. The gap exists because a joker's image really doesn't depend on its suit, yet the lookup is keyed by suit first. Tests and other code can create a joker with any suit, so the limit to Hearts is a trap.

The code suggests one alternative: copy the JOKER case into the Diamonds, Clubs and Spades branches. That adds three more copies of the same line, and a future suit would need it again. I would rather check for Rank.JOKER once, before the suit switch, and return R.drawable.hearts_joker directly. The Hearts JOKER case then becomes dead code, so I drop it along with its comment. Returning early skips the 0 check, which is fine because the joker id is never 0.

Take two examples. new Card(Suit.Spades, Rank.JOKER).getDrawableId() returns 0 and logs an error today. With the early check it returns R.drawable.hearts_joker. new Card(Suit.Hearts, Rank.JOKER) returns the same hearts_joker id as before. Non-joker cards such as Spades A still go through the switch unchanged. getRankLabel and getSuitSymbol stay as they are, so card text still shows the suit symbol followed by "Joker".

The comment above the final 0 check names Spades JOKER as an example of a missing case. That is no longer true, so I rewrite it to say the check now only catches a Suit or Rank constant added without an image. A test should confirm that all four suits give the same non-zero id for JOKER and that that id equals the Hearts joker id.

@@ -30,6 +30,12 @@
 		// 0 serves as the "no image" marker because Android never assigns 0 as a resource id.
 		int drawableId = 0; // Initialize drawable ID variable
 
+		// A joker has no real suit, so every joker shares one image whatever suit it was built
+		// with; Deck happens to build them all as Hearts, but other suits must not lose the image.
+		if (rank == Rank.JOKER) {
+			return R.drawable.hearts_joker;
+		}
+
 		// Determine the drawable ID based on the suit and rank of the card
 		switch (suit) {
 			case Hearts:
@@ -73,11 +79,6 @@
 					case A:
 						drawableId = R.drawable.hearts_ace;
 						break;
-					// Only Hearts has a JOKER case, which matches Deck building all its jokers as
-					// Hearts cards; a joker of any other suit leaves drawableId at 0.
-					case JOKER:
-						drawableId = R.drawable.hearts_joker;
-						break;
 				}
 				break;
 			case Diamonds:
@@ -211,8 +212,9 @@
 				break;
 		}
 
-		// Reached for any suit and rank pair without a case, for example Spades JOKER; the error
-		// is only logged and 0 is still returned, so callers get an invalid id.
+		// Reached only for a suit and rank pair without a case, which after the joker check above
+		// means a constant added to Suit or Rank without an image; the error is only logged and 0
+		// is still returned, so callers get an invalid id.
 		if (drawableId == 0) {
 			Log.e("Card", "Drawable not found");
 		}
